DefaultLocalProvider picks its initial value from a bare integer between 0 and 28. Anyone reading `new DefaultLocalProvider(15)` has to open this switch to learn what it produces. The switch itself repeats the same result many times: several kinds all start at false, at an empty string or at null.

The reflective SQLiteDatabase lookup has no kind of its own. It is reached only by passing some number outside 0 to 28, so a mistyped kind and a deliberate request look the same.

I want every kind to have a readable name, with the reflective path among them. The switch should read by result. Every existing numeric caller must keep getting exactly what it gets now.

Today the class holds one `int kind`, and `invoke()` switches on it with a literal case for every value from 0 to 28 plus a default branch. The first twenty cases each wrap a fixed starting value through `T.b_2.s` or build a `T.d0_2` or `T.e0_2`. Case 20 consumes a pending navigation pair. Cases 21 to 28 each do something unrelated: a palette, two "not present" exceptions, a null, a new `M`, a builder result, `Unit.a` and `Boolean.TRUE`. The default branch reflectively fetches `getThreadSession`. Callers elsewhere construct the class with bare literals such as 10 to 17 for form fields, 21 for the dark colours and 27 for a plain true. Nothing at the call site says what those numbers mean.

The first weakness is readability. In the switch, cases 0, 4, 7 and 19 all return `T.b_2.s(Boolean.FALSE)`. Cases 8 to 11 and 16 to 18 all return `T.b_2.s("")`. Cases 12 to 14 return `T.b_2.s(null)`, and cases 2 and 6 both return `new T.d0_2(0)`. Because each case is written out on its own, a reader has to compare twenty separate return lines to notice that only a handful of distinct starting values exist. Anyone changing one of them has no hint that its siblings share the value.

The second weakness is the default branch. It is the only way to reach the reflective lookup, and it has no number of its own. The comment says "Kinds above 28, and negative kinds, land here", so 29, 100 and -5 all behave alike. A caller who really wants the `getThreadSession` method writes some arbitrary out-of-range literal. A caller who mistypes 18 as 81 silently gets a reflective `Method`, or null, instead of an empty string state. The code cannot tell the two apart, and neither can a reviewer.

What I want is a name for every kind, usable at call sites and in the switch itself, plus one name for the reflective path. The switch should then be grouped by result so identical values sit together. The numeric values stay exactly as they are. They are the contract with every existing caller, and those callers keep passing literals and must keep getting the same objects.

I weighed an enum in place of the int. It would make illegal kinds unrepresentable, but the public constructor takes `int` and the `kind` field is a public `int`. Callers pass literals like `new DefaultLocalProvider(15)` and `DefaultLocalProvider(27)`. Switching to an enum would break all of them at once. Public static final int constants keep the constructor and field untouched, stay usable as case labels because they are compile-time constants, and let call sites migrate one at a time.

For names I only use what the switch itself reveals about each kind, because that is all this class can vouch for. Kind 1 builds its index from `SatelliteProvider.GIBS.ordinal()`, so it becomes `KIND_SATELLITE_PROVIDER`. Kind 5 starts at `"en"`, so `KIND_LANGUAGE`. Kind 15 starts at `FormFieldKind.Overview`, so `KIND_FORM_FIELD`. Kind 20 yields true only for a pending `"logout"`, so `KIND_PENDING_LOGOUT`. Kind 21 is `KIND_DARK_COLORS`, 26 is `KIND_UNIT`, 27 is `KIND_TRUE`, and 22 and 28 are named after the local their exception reports missing. Where several kinds share a starting value and the switch says nothing more, I number them in order, as in `KIND_EMPTY_TEXT` through `KIND_EMPTY_TEXT_7`. Distinct kinds need distinct constants, and inventing meanings I cannot see in this class would be worse than a plain suffix.

For the reflective path I pick -1 as `KIND_THREAD_SESSION_METHOD`. A negative value already falls through to the default branch, so naming it changes no behaviour. Every other out-of-range number still lands there too, and rejecting those would risk breaking a caller that passes one today. The default comment is reworded to name the constant while still saying that any out-of-range kind ends up there and that null can come back.

Grouping the cases is safe because each group's labels all executed the identical return statement before. Within `invoke()` the order of the groups follows the lowest kind in each group, so the switch still reads roughly top to bottom by number. Case 1 keeps its ordinal comment and its local `ordinal` variable. Case 20 keeps its body and comments untouched, including the rule that only a pair whose `d` equals `"settings/home"` is cleared from `DayScreens.k`. Only the labels change from 21 to 28. The read of `L1.a_2.a` in the null kind stays in place so that it still happens on each call.

The second constructor ignores its `T1.i_2` argument and hard-codes 26. Its Javadoc says it "always selects kind 26". Once 26 has a name, I assign `KIND_UNIT` there and mention both the name and the number in the comment, so the value and the behaviour stay the same. The file's header comment describes kinds only by number, so it grows one sentence to say that every kind has a public constant and that the numeric values are fixed. It also names the reflective constant, since the header already describes the out-of-range behaviour.

Two examples. `new DefaultLocalProvider(15).invoke()` reaches `case 15` today and returns `T.b_2.s(FormFieldKind.Overview)`. Afterwards 15 equals `KIND_FORM_FIELD`, matches that label, and returns the same call. `new DefaultLocalProvider(9).invoke()` today returns `T.b_2.s("")` from its own case. Afterwards 9 is `KIND_EMPTY_TEXT_2`, one of seven labels sharing a single `return T.b_2.s("")`, so the value is identical. `new DefaultLocalProvider(KIND_THREAD_SESSION_METHOD)` passes -1. It matches no label, enters the default branch, and returns the accessible `getThreadSession` method, or null if the lookup throws. That is exactly what an arbitrary negative literal produces now.

The edge cases are duplicate labels and constant expressions. Java rejects a switch with two labels of equal value, so if I mistyped a constant as another constant's value, the class would fail to compile rather than misroute silently. That is a useful guard for a file like this. Because the constants are `static final int` initialised from literals, the compiler inlines them at call sites, and switching on them costs nothing extra. Negative kinds other than -1 keep reaching the default branch, and no caller is forced to change.

A test should pin the mapping that callers rely on. Each constant should equal its historical number, 0 through 28 and -1. For each group, every kind in it should yield the same starting value as before: false for 0, 4, 7 and 19, the empty string for 8 to 11 and 16 to 18, and null for 12 to 14. Kinds 22 and 28 should still throw `IllegalStateException` with their exact messages. Kind 26, whether from the int constructor or from the `T1.i_2` constructor, should return `Unit.a`. `KIND_THREAD_SESSION_METHOD` should return either null or a method named `getThreadSession`.

Nothing outside this class has to change. Call sites may adopt the names later, and the bare literals keep compiling and keep producing what they produce today.

@@ -3,7 +3,8 @@
  * through T.b_2.s or build T.d0_2 and T.e0_2 objects. Kind 20 reads and clears a pending
  * navigation pair, and 21 returns the dark palette. Kinds 22 and 28 throw, with a message that a
  * CompositionLocal is not present. Any kind outside 0 to 28 reflectively looks up a hidden
- * SQLiteDatabase method.
+ * SQLiteDatabase method; KIND_THREAD_SESSION_METHOD names one such kind. Every kind has a public
+ * constant below, and the numeric values are fixed because existing callers pass them directly.
  */
 package app.navigation;
 
@@ -33,65 +34,89 @@
 public final class DefaultLocalProvider implements Function0 {
     public final int kind;
 
+    // Kinds 0 to 19 wrap a fixed starting value or build a T.d0_2 / T.e0_2 holder.
+    public static final int KIND_FALSE_FLAG = 0;
+    public static final int KIND_SATELLITE_PROVIDER = 1;
+    public static final int KIND_ZERO_INT = 2;
+    public static final int KIND_ZERO_LONG = 3;
+    public static final int KIND_FALSE_FLAG_2 = 4;
+    public static final int KIND_LANGUAGE = 5;
+    public static final int KIND_ZERO_INT_2 = 6;
+    public static final int KIND_FALSE_FLAG_3 = 7;
+    public static final int KIND_EMPTY_TEXT = 8;
+    public static final int KIND_EMPTY_TEXT_2 = 9;
+    public static final int KIND_EMPTY_TEXT_3 = 10;
+    public static final int KIND_EMPTY_TEXT_4 = 11;
+    public static final int KIND_NO_VALUE = 12;
+    public static final int KIND_NO_VALUE_2 = 13;
+    public static final int KIND_NO_VALUE_3 = 14;
+    public static final int KIND_FORM_FIELD = 15;
+    public static final int KIND_EMPTY_TEXT_5 = 16;
+    public static final int KIND_EMPTY_TEXT_6 = 17;
+    public static final int KIND_EMPTY_TEXT_7 = 18;
+    public static final int KIND_FALSE_FLAG_4 = 19;
+
+    // Kinds 20 to 28 each have their own behaviour.
+    public static final int KIND_PENDING_LOGOUT = 20;
+    public static final int KIND_DARK_COLORS = 21;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 22;
+    public static final int KIND_NONE = 23;
+    public static final int KIND_NEW_M = 24;
+    public static final int KIND_BUILDER_RESULT = 25;
+    public static final int KIND_UNIT = 26;
+    public static final int KIND_TRUE = 27;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 28;
+
+    // Any kind outside 0 to 28 takes the reflective lookup; this is the one to pass on purpose.
+    public static final int KIND_THREAD_SESSION_METHOD = -1;
+
     public DefaultLocalProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The initializer argument is ignored. This form always selects kind 26, whose invoke returns
-     * Unit.
+     * The initializer argument is ignored. This form always selects KIND_UNIT (26), whose invoke
+     * returns Unit.
      */
     public DefaultLocalProvider(T1.i_2 initializer) {
-        this.kind = 26;
+        this.kind = KIND_UNIT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE_FLAG:
+            case KIND_FALSE_FLAG_2:
+            case KIND_FALSE_FLAG_3:
+            case KIND_FALSE_FLAG_4:
                 return T.b_2.s(Boolean.FALSE);
-            case 1:
+            case KIND_SATELLITE_PROVIDER:
                 // Stores GIBS's ordinal rather than the enum itself, so reordering the
                 // SatelliteProvider constants changes this default index.
                 int ordinal = SatelliteProvider.GIBS.ordinal();
                 return new T.d0_2(ordinal);
-            case 2:
+            case KIND_ZERO_INT:
+            case KIND_ZERO_INT_2:
                 return new T.d0_2(0);
-            case 3:
+            case KIND_ZERO_LONG:
                 return new T.e0_2(0L);
-            case 4:
-                return T.b_2.s(Boolean.FALSE);
-            case 5:
+            case KIND_LANGUAGE:
                 return T.b_2.s("en");
-            case 6:
-                return new T.d0_2(0);
-            case 7:
-                return T.b_2.s(Boolean.FALSE);
-            case 8:
+            case KIND_EMPTY_TEXT:
+            case KIND_EMPTY_TEXT_2:
+            case KIND_EMPTY_TEXT_3:
+            case KIND_EMPTY_TEXT_4:
+            case KIND_EMPTY_TEXT_5:
+            case KIND_EMPTY_TEXT_6:
+            case KIND_EMPTY_TEXT_7:
                 return T.b_2.s("");
-            case 9:
-                return T.b_2.s("");
-            case 10:
-                return T.b_2.s("");
-            case 11:
-                return T.b_2.s("");
-            case 12:
+            case KIND_NO_VALUE:
+            case KIND_NO_VALUE_2:
+            case KIND_NO_VALUE_3:
                 return T.b_2.s(null);
-            case 13:
-                return T.b_2.s(null);
-            case 14:
-                return T.b_2.s(null);
-            case 15:
+            case KIND_FORM_FIELD:
                 return T.b_2.s(FormFieldKind.Overview);
-            case 16:
-                return T.b_2.s("");
-            case 17:
-                return T.b_2.s("");
-            case 18:
-                return T.b_2.s("");
-            case 19:
-                return T.b_2.s(Boolean.FALSE);
-            case 20:
+            case KIND_PENDING_LOGOUT:
                 // Consumes a pending "settings/home" navigation argument once
                 Object argument = null;
                 Pair outgoing = DayScreens.k;
@@ -104,32 +129,32 @@
                     argument = (String) outgoing.e;
                 }
                 return T.b_2.s(Intrinsics.a(argument, "logout"));
-            case 21:
+            case KIND_DARK_COLORS:
                 return ColorThemes.darkColors;
-            case 22:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 23:
+            case KIND_NONE:
                 T.z_2 current = L1.a_2.a;
                 return null;
-            case 24:
+            case KIND_NEW_M:
                 return new M();
-            case 25:
+            case KIND_BUILDER_RESULT:
                 K1.e_2 builder = new K1.e_2(0);
                 LambdaDispatch functionWrapper1 = new LambdaDispatch(1);
                 // Registers LambdaDispatch(1) with the builder, keyed by Reflection.a applied to
                 // R1.b_2.class, before b() produces the returned value.
                 builder.a(Reflection.a(R1.b_2.class), functionWrapper1);
                 return builder.b();
-            case 26:
+            case KIND_UNIT:
                 return Unit.a;
-            case 27:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 28:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                // Kinds above 28, and negative kinds, land here. Any Throwable from
-                // getDeclaredMethod or setAccessible is swallowed and null is returned, so callers
-                // of this kind must handle null.
+                // Kinds above 28 and negative kinds, including KIND_THREAD_SESSION_METHOD, land
+                // here. Any Throwable from getDeclaredMethod or setAccessible is swallowed and null
+                // is returned, so callers of this kind must handle null.
                 Object method = null;
                 try {
                     AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
